The team earnings screen sets its labels but never its figures. The three amount views keep whatever text the layout gives them, and tapping the WangQiShouYi label does nothing although it is registered for clicks. So the screen cannot tell anyone what was earned. Whoever opens it should be able to hand over the three amounts and a list of past earnings. The amounts should appear as given, and tapping that label should show the list. Opening the screen without figures must behave as it does today, and the tx_txrecord_title label stays without effect.

The screen is only half wired. onCreate looks up the label views and gives them text from string resources, but the comment there says outright that the two count views and tv_wallet_count keep whatever the layout gives them. onClick has the same gap: tx_inrecord_title and tx_txrecord_title both register this activity as listener, yet the only case in the switch is title_bar_left, so a tap on either of them falls through. The result is an earnings screen that shows headings and no real earnings.

The cause is that nothing brings data into the activity. These lines read nothing from the intent and ask no other class for amounts. I could have the screen load the figures itself, but I would have to invent a request and a reply format for that, and I have no basis for either here. The intent is the natural channel. The code that opens the screen probably knows the figures or can get them, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the figures without any saved state of my own.

I want one static start method on TeamCommActivity that takes the three amounts and the past earnings, so that callers never have to spell out extra keys. The keys stay private constants beside it. A caller that launches the activity with a plain Intent keeps working, because every extra is optional. I still have to check which code opens this screen and whether it has figures to pass; until it calls start, users see no difference. The context given to start should be an activity, since I set no new-task flag.

I keep the amounts as strings and do not parse or format them. Currency sign, decimals and grouping are then the caller's choice, and money never passes through a double. I also do not work out the past earnings from the other two figures. That would rest on an assumption about how the totals relate, whereas a list handed over explicitly can carry one line per period in whatever wording the caller wants.

Take a launch with "120.50", "30.00", "480.00" and two past lines. With the present code those values have no way in: the three views show the layout's text, and a tap on tx_inrecord_title does nothing. With the new code tv_wallet_count reads 120.50, tx_ktx_count reads 30.00 and tx_ytx_count reads 480.00, and the tap opens a dialog with the two lines in the order given. With a plain Intent, getStringExtra returns null for each key, so setText is never called on the count views and the layout's text stays, exactly as now.

A missing amount is judged per view. If a caller knows only two of the three, it passes null for the third and that view alone keeps its layout text. I prefer this to writing a zero, because a zero in an earnings screen is a statement about money and the screen would be making it up. An empty string is different: it is a value the caller chose, and it is shown as an empty view.

For the past lines I use an AlertDialog with a plain item list. A second screen would need its own layout and a manifest entry, which is a lot for a few lines of text. The dialog takes its title from the label that was tapped, so the two cannot drift apart. When the list is null or has no entries the tap does nothing, as today, instead of opening an empty box. Entries themselves must not be null, since the list adapter cannot render one, and I say so in the comment on start.

A dialog brings one duty with it. If the activity is destroyed while the dialog is open, by a rotation for instance, its window would leak. I therefore keep a reference and dismiss it in onDestroy; the user can tap the label again afterwards. The comments need care too, because the ones about the count views and about the single case in onClick both become false. tx_txrecord_title still has no case, and the new comment says that plainly, since I have no data to put behind it.

Tests should launch the activity three ways: with all extras, with none, and with one amount null. They should check the text of each count view against the string passed or the layout's default. Then they should click tx_inrecord_title with two lines, with an empty array and with no array, and expect a dialog only in the first case. Finishing the activity while that dialog is open should leave it dismissed. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a live instance, a second start would not refresh the figures.

@@ -1,11 +1,16 @@
 /*
  * Reuses the wallet layout to show an earnings screen. onCreate hides the window title, colours
  * the title bar red, fills several wallet labels from string resources and registers this activity
- * as the click listener. onClick closes the screen when the left title-bar view is tapped.
+ * as the click listener. The amounts and the past earnings come from the launching intent, see
+ * start. onClick closes the screen when the left title-bar view is tapped and lists the past
+ * earnings when their label is tapped.
  */
 package com.brarinor.fwj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +22,12 @@
 import com.brarinor.fwj.utils.StringResourceUtils;
 
 public class TeamCommActivity extends Activity implements View.OnClickListener{
+	// Keys of the optional intent extras that start fills in.
+	private static final String EXTRA_WALLET_COUNT = "wallet_count";
+	private static final String EXTRA_KTX_COUNT = "ktx_count";
+	private static final String EXTRA_YTX_COUNT = "ytx_count";
+	private static final String EXTRA_PAST_EARNINGS = "past_earnings";
+
 	private TextView tv_wallet_type;
 	private TextView title_bar_centre;
 	private TextView tv_wallet_count;
@@ -28,6 +39,20 @@
 	private TextView tx_txrecord_title;
 	private TextView title_bar_left;
 	RelativeLayout RL_title;
+	private String[] pastEarnings;
+	private AlertDialog pastDialog;
+
+	// Opens the screen with the texts to show. Any argument after the context may be null, which
+	// counts as not handed over; the entries of pastEarnings must not be null.
+	public static void start(Context context, String walletCount, String ktxCount,
+			String ytxCount, String[] pastEarnings) {
+		Intent intent = new Intent(context, TeamCommActivity.class);
+		intent.putExtra(EXTRA_WALLET_COUNT, walletCount);
+		intent.putExtra(EXTRA_KTX_COUNT, ktxCount);
+		intent.putExtra(EXTRA_YTX_COUNT, ytxCount);
+		intent.putExtra(EXTRA_PAST_EARNINGS, pastEarnings);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,12 @@
 		tx_inrecord_title = (TextView) findViewById(R.id.tx_inrecord_title);
 		tx_txrecord_title = (TextView) findViewById(R.id.tx_txrecord_title);
 		
-		// Only the label views get new text here; the two count views and tv_wallet_count keep
-		// whatever the layout gives them.
+		// A count view whose amount was not handed over keeps whatever the layout gives it.
+		showAmount(tv_wallet_count, EXTRA_WALLET_COUNT);
+		showAmount(tx_ktx_count, EXTRA_KTX_COUNT);
+		showAmount(tx_ytx_count, EXTRA_YTX_COUNT);
+		pastEarnings = getIntent().getStringArrayExtra(EXTRA_PAST_EARNINGS);
+
 		tv_wallet_type.setText(StringResourceUtils.getString(R.string.KeTiXianJinE));
 		tx_ktx_title.setText(StringResourceUtils.getString(R.string.BenYueShouYi));
 		tx_ytx_title.setText(StringResourceUtils.getString(R.string.LeiJiShouYi));
@@ -72,11 +101,39 @@
 	   tx_txrecord_title.setOnClickListener(this);
 	}
 
+	private void showAmount(TextView view, String extra) {
+		String amount = getIntent().getStringExtra(extra);
+		if (amount != null) {
+			view.setText(amount);
+		}
+	}
+
+	private void showPastEarnings() {
+		if (pastEarnings == null || pastEarnings.length == 0) {
+			return;
+		}
+		pastDialog = new AlertDialog.Builder(this)
+				.setTitle(tx_inrecord_title.getText())
+				.setItems(pastEarnings, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (pastDialog != null) {
+			pastDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the title_bar_left id has a case, so a click on any other registered view matches
-		// nothing and has no effect.
+		// tx_txrecord_title is registered too but has no case, so a click on it has no effect.
 		switch (v.getId()){
+		case R.id.tx_inrecord_title:
+			showPastEarnings();
+			break;
 		case R.id.title_bar_left:
 			finish();
 			break;
